Three of the numeric helpers go wrong without any sign for some inputs. The zoom check lets a NaN level through, although it demands a strict order. Copying five longs within one array onto an overlapping range repeats values, and a target that is too short is left half written. The circular reveal lets the widget's circle drift from its old centre while the platform clip stays at the requested one. NaN should be refused with the existing messages, copies should be exact or not happen, and both reveal circles should share centre and starting radius, to the nearest whole pixel.

The three helpers have one weakness in common: each states a simple promise and breaks it silently for certain numbers. validateZoomLevels says it requires min < medium < max, copyLongsAt says it copies five values, and createRevealAnimator says it reveals in a circle at x,y. None of them fails loudly when the promise breaks, so the damage would appear later, in whatever consumes the zoom level, the array or the animation.

In validateZoomLevels the cause is the direction of the comparisons. The code throws when minZoom >= mediumZoom or when mediumZoom >= maxZoom, which looks like the exact opposite of the strict order. For floats it is not, because every comparison with NaN is false. With 1, NaN, 3 the first test asks whether 1 >= NaN, the second whether NaN >= 3, both answer no, and the method returns as if the levels were in order.

The remedy is to ask whether the wanted order holds and to throw when it does not. For ordinary numbers !(a < b) and a >= b are the same question, so 1, 2, 2 still passes the first check and fails the second with the same text. For 1, NaN, 3 the first check now throws the Minimum/Medium message, and 1, 2, NaN throws the Medium/Maximum one. Infinite values keep their present treatment, since they do have a place in the order.

I considered a separate isNaN test with its own message. If it ran before the ordering checks, 5, 2, NaN, which today reports the minimum against the medium level, would report something else. Turning the comparisons round leaves every input without NaN that already fails with the text it has now, and each message names the pair that cannot be ordered. The condition reads slightly oddly, so it needs a comment, or someone will simplify it back to >=.

copyLongsAt has a different cause. It writes dest[destOffset] from source[0], then dest[destOffset + 1] from source[1], and so on, which is only right while no write lands on a source element that is still to be read. Nothing in the signature or its comment says the arrays must differ. Take one array holding 1, 2, 3, 4, 5, 0 as both source and dest with destOffset 1. The first write puts 1 into slot 1, the second reads that 1 back and puts it into slot 2, and the array ends as six ones.

System.arraycopy is defined to behave as if the values went through a temporary array, so the same call gives 1, 1, 2, 3, 4, 5. Reading the five values into locals first would cure the overlap too, but it is longer and does nothing for the second problem: a range that does not fit. With a dest of length 6 and destOffset 3, the present code fills slots 3, 4 and 5 and only then fails at slot 6, leaving three new values behind an exception.

With arraycopy the bounds are checked before anything is written, so that call still fails with ArrayIndexOutOfBoundsException but dest keeps what it had. A caller that catches the exception and relies on the partial contents would notice, though I think that is very unlikely and hardly something to preserve. A source shorter than five elements fails the same way, and a copy between two distinct arrays that fits gives the same result as before.

The reveal is the most visible of the three. ObjectAnimator.ofObject gets only one value, the RevealInfo for x, y and endRadius. Given a single value, the animator takes its starting value from the property itself when it starts, so the whole current RevealInfo, centre included, becomes the first frame. The evaluator then interpolates the centre along with the radius. The platform reveal, in contrast, has a fixed centre and a start radius read while the method runs.

Suppose the widget sits at 0, 0 with radius 10 and is asked for 100, 200 with radius 300. At an animated fraction of one half, the widget's circle is at 50, 100 with radius 155, while the platform clip is at 100, 200 with radius 155. The two centres are about 112 pixels apart, although the two are meant to be one reveal. They meet only at the end. If the widget's centre already equals x, y, the fault does not show, which is probably why it is easy to miss.

Giving the animator an explicit start value fixes this at the source: the requested centre with the radius the widget has now. At one half, both circles in the example are then at 100, 200 with radius 155. The alternative is to call setRevealInfo on the widget before building the animator, but that would move the circle as soon as the method is called, even if the caller starts the animation later or never. A method that only creates an animator should not do that.

An explicit start value also settles when the radius is read. Today the widget's part reads it at the start and the platform part at creation, so reveal info changed in between makes them begin at different sizes. Afterwards both use the radius from creation, and the comment should say so, because a caller who sets the info late will see a difference. The null check has to come before the first animator is built, since the radius is now needed there; the exception and its text stay.

The last mismatch is the cast to int. The platform call accepts whole pixels only, and 12.7 is cut to 12, which is 0.7 away from the widget's centre. Math.round gives 13, which is 0.3 away, and the gap never exceeds half a pixel for ordinary coordinates. I keep the exact x and y for the widget rather than rounding both, because the reveal info left on the widget at the end may be read again, and it should stay what the caller asked for.

Tests should pin NaN in each of the three zoom positions with the message expected, along with 1, 2, 3 passing and 1, 2, 2 failing. For the copy they should cover the overlap at offset 1 and a target that is too short and must come out unchanged. For the reveal, a widget whose centre differs from the target should report the requested centre at the first frame, half way and at the end. The callers of these three helpers still have to be checked for any that depend on the drifting circle, but I expect none.

@@ -34,47 +34,63 @@
 
     /**
      * Requires strict ordering min < medium < max; for example 1, 2, 2 passes the first check and
-     * fails the second, because medium equals max.
+     * fails the second, because medium equals max. NaN has no place in any ordering, so it is
+     * refused by the first check that meets it: 1, NaN, 3 fails the first check and 1, 2, NaN
+     * fails the second.
      */
     public static void validateZoomLevels(float minZoom, float mediumZoom, float maxZoom) {
-        if (minZoom >= mediumZoom) {
+        // Every comparison with NaN is false, so each check asks whether the wanted order holds.
+        // Writing it as >= would let NaN through.
+        if (!(minZoom < mediumZoom)) {
             throw new IllegalArgumentException("Minimum zoom has to be less than Medium zoom. Call setMinimumZoom() with a more appropriate value");
-        } else if (mediumZoom >= maxZoom) {
+        } else if (!(mediumZoom < maxZoom)) {
             throw new IllegalArgumentException("Medium zoom has to be less than Maximum zoom. Call setMaximumZoom() with a more appropriate value");
         }
     }
 
     /**
-     * Helper method to copy 5 long values from {@code source} to {@code dest} starting
-     * at {@code destOffset}
+     * Helper method to copy the first 5 long values of {@code source} to {@code dest} starting
+     * at {@code destOffset}. The values that arrive are the ones {@code source} held before the
+     * call, even when both are the same array and the ranges overlap; for example, copying
+     * 1, 2, 3, 4, 5, 0 onto itself at offset 1 gives 1, 1, 2, 3, 4, 5.
      */
     public static void copyLongsAt(long[] source, long[] dest, int destOffset) {
         // Source needs at least five elements and dest needs slots destOffset through destOffset +
-        // 4, otherwise ArrayIndexOutOfBoundsException; for example, destOffset 10 writes dest[10]
-        // to dest[14].
-        dest[destOffset] = source[0];
-        dest[destOffset + 1] = source[1];
-        dest[destOffset + 2] = source[2];
-        dest[destOffset + 3] = source[3];
-        dest[destOffset + 4] = source[4];
+        // 4, otherwise ArrayIndexOutOfBoundsException and dest keeps its old values; for example,
+        // destOffset 10 writes dest[10] to dest[14].
+        System.arraycopy(source, 0, dest, destOffset, 5);
     }
 
+    /**
+     * Builds one animation from two parts, the widget's reveal property and the platform clip.
+     * Both keep their circle centred at x,y and take it from the widget's current radius to
+     * {@code endRadius}; for example, a widget at 0,0 with radius 10 that is sent to 100,200 with
+     * radius 300 begins at 100,200 with radius 10. The current radius is read during this call, so
+     * reveal info set between this call and the start of the animation does not change it.
+     */
     public static AnimatorSet createRevealAnimator(CircularRevealWidget revealView, float x, float y, float endRadius) {
-        // Tell the view to reveal in a circle at x,y with radius "endRadius".
-        ObjectAnimator revealAnimator = ObjectAnimator.ofObject(revealView, CircularRevealWidget.CircularRevealProperty.CIRCULAR_REVEAL,
-                CircularRevealWidget.CircularRevealEvaluator.CIRCULAR_REVEAL, new RevealInfo(x, y, endRadius));
-
-        // Native circular reveal on the view from its current radius to "endRadius".
         RevealInfo revealInfo = revealView.getRevealInfo();
-        // The current radius is the start of the native reveal, so a widget without reveal info
-        // cannot be animated.
+        // The current radius is the start of both parts, so a widget without reveal info cannot
+        // be animated.
         if (revealInfo == null) {
             throw new IllegalStateException("Caller must set a non-null RevealInfo before calling this.");
         }
-        float radius = revealInfo.radius;
-        // The widget must also be a View for this cast, and x and y are cut to whole pixels, so
-        // 12.7 becomes 12.
-        Animator darkenAnimator = ViewAnimationUtils.createCircularReveal((View) revealView, (int) x, (int) y, radius, endRadius);
+        float startRadius = revealInfo.radius;
+
+        // Tell the view to reveal in a circle at x,y from its current radius to "endRadius". The
+        // start is given too, because with the end alone the animator would begin at the widget's
+        // old centre and slide the circle over to x,y.
+        RevealInfo startInfo = new RevealInfo(x, y, startRadius);
+        RevealInfo endInfo = new RevealInfo(x, y, endRadius);
+        ObjectAnimator revealAnimator = ObjectAnimator.ofObject(revealView, CircularRevealWidget.CircularRevealProperty.CIRCULAR_REVEAL,
+                CircularRevealWidget.CircularRevealEvaluator.CIRCULAR_REVEAL, startInfo, endInfo);
+
+        // Native circular reveal on the view over the same radii. It takes whole pixels only, so
+        // the centre goes to the nearest one and 12.7 becomes 13.
+        int centerX = Math.round(x);
+        int centerY = Math.round(y);
+        // The widget must also be a View for this cast.
+        Animator darkenAnimator = ViewAnimationUtils.createCircularReveal((View) revealView, centerX, centerY, startRadius, endRadius);
 
         AnimatorSet animatorSet = new AnimatorSet();
         // Starting both together moves the widget's reveal property and the platform clip toward
